When a task form is attached to an expway procedure, the waiting packages for that procedure should receive the form. Today, if one package fails to save, every package after it is skipped and stays without a processing page. Every matching package should get its chance, each failure should be logged with the package's uuid, and the attach request must still report the first failure.

The loop over the result of queryByEmptyTask reads the procedure id from each package's request data, compares it with the id on the mapping record, and on a match sets the form and calls packgeBO.update. Nothing in the loop handles an exception. A WebOSBOException from one package, which the update call can probably raise, therefore leaves the loop and the method at once. Which packages end up bound then depends on their position in the query result, although the packages have nothing to do with one another.

Take three packages P1, P2 and P3 that all name the mapped procedure, where saving P2 fails. Under the present lines P1 is saved, P2 throws, and P3 is never looked at. With the new lines P1 and P3 are both saved, P2 is logged by its uuid, and P2's exception is thrown once the loop ends. If P2 and P3 both fail, the caller gets P2's exception, the same one as now, and both failures are in the log. When no save fails, the same packages are updated in the same order as before.

I considered logging the failure and letting the attach succeed. That would hide from the administrator that a package still has no processing page, and it would turn a request that fails today into one that looks fine. Keeping the first exception and throwing it after the last package leaves the reported outcome alone and only removes the damage to the packages behind the failing one. Collecting all failures into a new exception would change the message callers receive, so I leave the later ones to the log.

The matching and saving for one package moves into a private method that declares WebOSBOException. That keeps the try block down to a single call and gives the catch clause a declared source for the exception, whatever the individual calls inside declare. The comparison itself stays as it is: a package with no procedure id, or with a different one, is left untouched. I catch only WebOSBOException, the type this method already declares. An unchecked exception that is not a WebOSBOException, such as a programming error, still ends the loop immediately, and I think that is right, because carrying on after an unknown fault is harder to justify than carrying on after a failed save.

A test should use a package BO whose update fails for the middle one of three matching packages, then check that the first and third were updated with the form's uuid and that the middle one's exception reaches the caller. A second case with two failures should pin that the first exception is the one thrown. A third should mix in a package for another procedure and one without an id, and check that neither is updated. It still has to be checked how a repeated attach behaves after such a failure; judging by its name, queryByEmptyTask probably returns only packages that have no form yet, so the ones already bound would not come up again.

@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Binds the mapped task form to the given package when the package belongs to the mapped
+     * procedure.
+     */
+    private void bindProcedurePackage(AdditionalPackage pkg, ProdTaskUIMap mapRecord)
+        throws WebOSBOException {
+        // The procedure id comes from the package's request data. A package with no id or a
+        // different id is left untouched: with packages for procedures A and B and a mapping for
+        // A, only the A package gets the form.
+        String procedureID = PackageUtil.getProcedureID(pkg.getRequestData());
+        if (StringUtils.hasLength(procedureID) && procedureID.equals(mapRecord.getProcedureID())) {
+            pkg.setTaskFormUI(mapRecord.getTaskUI());
+            packgeBO.update(pkg.getUuid(), pkg);
+        }
+    }
+
     @Override
     protected void afterAttached(TaskUIForm taskUI, SiteDataModel site, AbstractBaseAction webAction,
         Map<String, Object> params) throws WebOSBOException {
@@ -166,20 +182,22 @@
             SearchDTO queryDTO = packgeBO.queryByEmptyTask(firmProfile.getOrganiId());
             // A null result or a zero total from queryByEmptyTask skips the loop.
             if (queryDTO != null && queryDTO.getTotal() > 0) {
-                String procedureID;
+                // The first failure is held back until every package has been tried, so a package
+                // that cannot be saved does not leave the ones after it without the form.
+                WebOSBOException failure = null;
                 for (AdditionalPackage pkg : (List<AdditionalPackage>) queryDTO.getItems()) {
-                    // The procedure id comes from each package's request data. Packages with no id
-                    // or a different id are left untouched: with packages for procedures A and B
-                    // and a mapping for A, only the A package gets the form.
-                    procedureID = PackageUtil.getProcedureID(pkg.getRequestData());
-                    if (StringUtils.hasLength(procedureID) && procedureID.equals(mapRecord.getProcedureID())) {
-                        // This package should be bound with above processing page.
-                        pkg.setTaskFormUI(mapRecord.getTaskUI());
-                        // Each matching package is saved on its own with its task form set to the
-                        // mapping's form uuid.
-                        packgeBO.update(pkg.getUuid(), pkg);
+                    try {
+                        bindProcedurePackage(pkg, mapRecord);
+                    } catch (WebOSBOException ex) {
+                        logger.error("Could not bind the task form to package " + pkg.getUuid(), ex);
+                        if (failure == null) {
+                            failure = ex;
+                        }
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
